The score keeps track of the current run of consecutive correct answers, but only while it lasts. As soon as a wrong answer breaks it, or a new level starts, the run is gone, and nothing records the best run the player reached. The end-of-game statistics show correct and hint percentages and trophy counts, but not this. We want the longest streak of the game kept as its own statistic. It should survive both a broken streak and a level change, clear when a new game starts, and be readable both as a number and as display text.

Right now `correctSequence` is the only streak state. `incrementSequence` raises it on each correct answer. `destroySequence` sets it back to 0 when an answer is wrong. `resetLevelScore` also sets it to 0 between levels. The value exists to drive the point multiplier in `incrementLevelScore` and the "NX" text from `getSequence`. Because both resets overwrite the only copy, the class has no way to say how long the best run was.

Take a player who answers correctly three times, misses once, then answers correctly once more. Today `correctSequence` ends at 1 and the run of 3 is gone. Under the new code `correctSequence` still ends at 1, but a new `bestSequence` holds 3. If `resetLevelScore` runs next, `correctSequence` goes back to 0 and `bestSequence` stays 3.

The obvious alternative is to stop clearing `correctSequence` and work the maximum out from it. That would break the multiplier and the trophy logic, which both depend on the current run starting over. So the best run needs its own field, separate from the current one.

The natural place to update it is `incrementSequence`. That is the only spot where the streak grows, so comparing there and keeping the larger value is enough. The streak only falls through `destroySequence`, `resetLevelScore` or `destroy`, and none of them can raise the maximum. The comparison goes after the increment and before the trophy check. The existing `return` expression is left exactly as it is, so the short-circuit behaviour is unchanged: a trophy is still attempted only on every `Constants.TROPHY_SEQUENCE`-th correct answer, and the result callers get is the same as before.

Next is the question of when the best value resets. It describes the whole game, the same as `numCorrect`, `numHint` and `numTurns`, and those are cleared in `resetGameConstants`. I reset `bestSequence` there too. The constructor and `destroy` both call `resetGameConstants`, so a fresh `Score` and a destroyed one both start at 0. `resetLevelScore` does not call it, so the value carries over between levels, as the task asks. `resetGameConstants` is public, and some other code may probably call it at a point where wiping the game statistics is intended. If so, clearing the best streak with them is consistent, but that still has to be checked.

For reading the value I add two getters. `getBestSequence` returns the plain int for logic and tests. `getBestSequenceText` returns a string, matching how `getCorrectPercentage` and `getSequence` provide display forms. I deliberately do not reuse the "+1" and "X" of `getSequence`. That method shows a multiplier, which is one higher than the count. The best streak is a count of answers, so a best run of two shows as "2". I note this in a comment so that nobody "fixes" the two methods to look alike. The header comment currently lists "the streak" among the tracked values and says `resetLevelScore` clears the level values. I extend it to name the longest streak and to state that it survives `resetLevelScore`, so that it stays accurate.

On edge cases: with no correct answers at all, the best value is 0 and the text is "0". A streak that keeps growing past the trophy cap still updates the maximum, because the comparison does not depend on `incrementTrophies`. Nothing existing changes. Points, bonuses, trophies and the current multiplier all behave as before. Existing expectations, such as `incrementSequence` returning true only for multiples of four up to 12, `getPrevScore` of 300 after a reset, and `getGameScore` of 0 after `destroy`, are unaffected.

A test should build a run of three, call `destroySequence`, add one more correct answer, and check that `getBestSequence` is 3. It should then call `resetLevelScore` and check that the value is still 3 while `getSequence` reads "1X". After `destroy` it should be 0. A second case should check that `getBestSequenceText` returns "3" with no multiplier suffix. A third should run a streak past 12 and confirm that the best value keeps growing while `getNumTrophies` stays at 3.

@@ -1,6 +1,8 @@
 /*
  * Tracks a game's score and statistics: per-level points, time and result bonuses, the running
- * total, the streak, bull's-eye and trophy counts, and the turn counters behind the percentages.
+ * total, the current and longest streak, bull's-eye and trophy counts, and the turn counters
+ * behind the percentages. The longest streak survives resetLevelScore and is cleared only with
+ * the other game statistics in resetGameConstants.
  * The total is levelScore plus both bonuses plus prevScore. calculateGameScore must run before
  * resetLevelScore, which copies gameScore into prevScore and clears the level values. Both bonus
  * methods read their thresholds from BogglerApplication.level.
@@ -12,6 +14,9 @@
 public class Score {
   private int numCorrect, numHint, numTurns, numTrophies, numBullsEye;
   private int correctSequence;
+  // Longest run of consecutive correct answers in this game; unlike correctSequence it is kept
+  // when a streak breaks and across levels.
+  private int bestSequence;
 
   private long gameScore = 0, prevScore = 0, levelScore = 0;
   private long timeBonus = 0, resultBonus = 0;
@@ -52,6 +57,7 @@
     this.numTurns = 0;
     this.numTrophies = 0;
     this.numBullsEye = 0;
+    this.bestSequence = 0;
   }
 
   public long getLevelScore() {
@@ -148,6 +154,16 @@
     return String.valueOf(correctSequence + 1) + "X";
   }
 
+  public int getBestSequence() {
+    return bestSequence;
+  }
+
+  public String getBestSequenceText() {
+    // A plain count of answers, not a multiplier like getSequence: a best run of two correct
+    // answers reads "2".
+    return String.valueOf(bestSequence);
+  }
+
   public void resetLevelScore() {
     this.prevScore = this.gameScore;
     this.levelScore = 0;
@@ -159,6 +175,9 @@
 
   public boolean incrementSequence() {
     this.correctSequence++;
+    if (this.correctSequence > this.bestSequence) {
+      this.bestSequence = this.correctSequence;
+    }
     // Because of short-circuiting, a trophy is attempted only on every fourth consecutive correct
     // answer.
     return ((this.correctSequence % Constants.TROPHY_SEQUENCE == 0) && incrementTrophies());
